The tests show that a non-op player without permission is turned away, and that a player holding the ftp.* permission may use the plugin. They never show that these rules hold for commands that actually move files. Nothing checks that a refused download or upload leaves both folders untouched, or that a permission holder can really transfer files in both directions.

The download and upload tests run as a fresh Recorder, and a Recorder is an op by default. So every real transfer in the suite goes through with full rights. The permission cases are probably exercised only through list, which reads the local folder and changes nothing. A refusal that only fires for list, or a download that starts writing before the permission check answers, would pass unnoticed. So would a permission holder who is let through for list but blocked for transfers. These are the plugin's core job, so I want one test where a non-op player tries both transfers and is refused, and then a non-op holder of ftp.* does the same transfers successfully.

The refusal side should check the files and not just the message. After the stranger is told "You are not allowed", the downloaded file must not exist locally and the uploaded file must not exist in the FTP home. The holder side should compare bytes, the same way the download and upload tests already compare castle and house. That needs seeded content on both sides. The upload test already builds its file inline from Random(2). Rather than repeat that three-line pattern twice more, I am pulling it into a small static helper. It fills a byte array of a given size from Random(seed), writes it to the given path and returns it. The upload test then calls it with its existing seed 2 and size 7000, so house has exactly the same content as before and that check does not change.

The folders are static temp directories shared by all tests, so the new test uses names no other test touches: gate.schematic, seeded from Random(3) with 5000 bytes in the FTP home, and wall.schematic, seeded from Random(4) with 3000 bytes in the local folder. That keeps the test independent of run order. If it used castle or house, a file left behind by another test would make the "does not exist" assertions meaningless or wrong. The stranger's refusals are awaited through until before the existence checks. A refused command should never write anything, so checking right after the message is sound. The holder's transfers are awaited on "File downloaded" and "File uploaded" before the bytes are read, just as in the existing transfer tests.

Here is the expected outcome. With op false and permission empty, "download gate" should produce "You are not allowed", and local gate.schematic should stay absent. With op false and permission "ftp.*", the same command should end in "File downloaded", and local gate.schematic should hold the 5000 Random(3) bytes. Upload mirrors this, with wall's 3000 Random(4) bytes appearing in the FTP home only for the holder.

One Recorder issues both transfers for each player. That works because until consumes the queue in order, so the upload's message is looked for only after the download's message has been taken.

@@ -191,9 +191,7 @@
 
 	@Test
 	void uploadSendsFileAndRefusesMissingOrOutsideNames() throws Exception {
-		byte[] house = new byte[7000];
-		new Random(2).nextBytes(house);
-		Files.write(local.resolve("house.schematic"), house);
+		byte[] house = seeded(local.resolve("house.schematic"), 2, 7000);
 		new Recorder().run("upload", "house").until("File uploaded");
 		assertArrayEquals(house, Files.readAllBytes(ftpHome.resolve("house.schematic")));
 
@@ -266,4 +264,34 @@
 		}, new Command("/ftp"), "/ftp", new String[] { "list" }));
 		assertTrue(console.toString().contains("Only players"), console.toString());
 	}
+
+	/** Writes size bytes from Random(seed) to file, so a transfer can be compared byte for byte. */
+	static byte[] seeded(Path file, long seed, int size) throws Exception {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		Files.write(file, content);
+		return content;
+	}
+
+	@Test
+	void refusedPlayerMovesNoFilesButPermissionHolderMay() throws Exception {
+		// Names no other test uses, so files left by earlier tests cannot interfere.
+		byte[] gate = seeded(ftpHome.resolve("gate.schematic"), 3, 5000);
+		byte[] wall = seeded(local.resolve("wall.schematic"), 4, 3000);
+
+		Recorder stranger = new Recorder();
+		stranger.op = false;
+		stranger.run("download", "gate").until("You are not allowed");
+		stranger.run("upload", "wall").until("You are not allowed");
+		assertFalse(Files.exists(local.resolve("gate.schematic")));
+		assertFalse(Files.exists(ftpHome.resolve("wall.schematic")));
+
+		Recorder holder = new Recorder();
+		holder.op = false;
+		holder.permission = "ftp.*";
+		holder.run("download", "gate").until("File downloaded");
+		assertArrayEquals(gate, Files.readAllBytes(local.resolve("gate.schematic")));
+		holder.run("upload", "wall").until("File uploaded");
+		assertArrayEquals(wall, Files.readAllBytes(ftpHome.resolve("wall.schematic")));
+	}
 }
